The test base can only follow one dialog at a time. It keeps just the last launched intent, so opening a second dialog before answering the first makes reply() send the first dialog's result against the wrong launch. A dialog can also never open a dialog of its own, because opening and replying work only from the main screen. There is no plain way to back out of a dialog, and no way for a test to check that every dialog it opened was answered. Tests need to drive nested dialogs and interleaved dialogs as a user would, with wrong pairings failing loudly.

Today open() presses a button on the main screen and takes the next activity started for a result from the main screen's shadow. It checks that activity's class name and builds the dialog from that intent. The intent is stored in the single field lastStarted. reply() asserts that the dialog is finishing, then hands lastStarted, together with the dialog's result code and result intent, to receiveResult on the main screen's shadow. The field's own comment states the limitation: each open() needs its reply() before the next open(), because a second open() overwrites the only record of the first launch.

That rule is easy to break and nothing enforces it. Suppose a test opens Dialog_zoning, then opens Dialog_Search, and then replies to the zoning dialog first. Today lastStarted holds the Search intent when reply(main, zoning) runs. The zoning dialog's result code and data then reach the main screen under the Search launch. receiveResult probably looks up the request code it recorded for that intent, so onActivityResult would see Search's request code with zoning's extras. The test would go on with a wrong state and fail somewhere unrelated, or pass for the wrong reason. Under the new code the zoning dialog is tied to its own intent, so the same order delivers the zoning result under the zoning launch, and the Search dialog can be answered afterwards with its own intent.

The second gap is the caller. Both open() and reply() take a MainActivity, so a dialog that starts another dialog for a result can't be tested through these helpers. Nothing in the body needs a MainActivity. press() already takes any Activity, and shadowOf on an Activity gives a ShadowActivity with getNextStartedActivityForResult and receiveResult. I widen the first parameter of both to Activity. Every existing call passes a MainActivity, including setting(), zone(), and the subclasses' open(main, ...) and reply(main, preset), so they still compile and behave as before.

To pair dialogs with their launches, I keep a record per dialog that open() returns. It holds the screen that launched the dialog and the intent it was launched with. The records sit in an identity-keyed map from the dialog activity to that record. Identity matters here: two dialogs of the same class opened one after the other must stay distinct, and Activity doesn't override equals anyway. I considered a stack popped by reply(). That would still force a strict order, only reversed, and it would reject the interleaved case above, which is perfectly legal for the app. A map keyed by the dialog itself needs no ordering at all.

lastStarted stays, and open() still sets it to the newest intent. Some test may build or obtain a dialog without going through open() and still call reply() on it, and reply(main, preset) may be such a case. For a dialog missing from the map, reply() falls back to lastStarted exactly as today. Only dialogs open() gave get the stricter, per-dialog treatment. I rewrite the field's comment to say this, since the old "each open() needs its reply()" sentence is no longer the whole truth.

With the caller recorded, reply() can check two new things for dialogs from open(). First, the screen passed as caller must be the one that launched the dialog. Replying to the main screen with a dialog that a dialog opened is a test bug, and today it would go through silently. Second, a dialog must not be replied to while a dialog it opened is still waiting. That would mean the user dismissed a screen whose child is still up. I walk the remaining records and fail if any has this dialog as its caller, naming the waiting dialog's class. Both are new assertions that only tighten. The existing isFinishing assertion stays first and unchanged.

open() gains one check as well. Today, if the button starts nothing, getNextStartedActivityForResult() returns null and the next line throws a NullPointerException with no hint. I assert that something was started and name the button in the message. The test still fails exactly where it did, but now the report says why. The class-name assertEquals stays as it is. The comment about building from the launched intent so that the caller's extras arrive is reworded from "main" to "the caller", because the caller may now be a dialog.

Backing out is the third need. A user can leave a dialog with the back key rather than its OK button. The caller should then see Activity.RESULT_CANCELED, which is 0, with no data, unless the dialog sets a result on its way out. I add a cancel helper that calls the dialog's onBackPressed(), idles the looper, and then goes through reply(). Because it reuses reply(), it gets the same isFinishing assertion. If a dialog overrides back handling and refuses to finish, the test fails there instead of silently delivering nothing. It also gets the same pairing and nesting checks.

The fourth addition lets a test say at its end that every dialog it opened was answered. It fails with the class names of whatever remains. I deliberately don't put this check into newDatabase(), even though that method runs after every test. Existing tests may open a dialog only to inspect it, like the reopened zoning dialog in the main-screen tests, and an automatic check would fail them. Tests that want the guarantee call it explicitly. Since JUnit creates a fresh instance per test, the map needs no clearing in newDatabase(). It is an instance field, unlike the static screen controller.

Edge cases. A dialog opened twice from the same button yields two different activity objects, and each gets its own record. A reply() to an unknown dialog keeps the old lastStarted path, so behaviour there is unchanged. The record is removed from the map before the caller and nesting checks run. A failed check therefore leaves the map short one entry, which only matters within an already failing test. cancel() on a dialog that was not opened through open() works through the same fallback.

The new import of ShadowActivity from Robolectric's shadows package is needed for the IntentForResult type in open(). The update tests already use that type, so it is on the test classpath. IdentityHashMap and Map come from java.util. Activity and Intent are already imported.

A second worked example is a nested flow. The main screen opens dialog A through open(main, "Search", Dialog_Search.class), and A opens dialog B through open(a, someButton, B.class). Today the second call doesn't compile, because a is not a MainActivity. Under the new lines, B's intent is taken from A's shadow. reply(a, b) delivers B's result to A's onActivityResult, and then reply(main, a) delivers A's result to the main screen. If the test instead calls reply(main, a) first, it fails with a message that A still waits on B. If it calls reply(main, b), it fails because B was not opened by the main screen.

A test of the helpers themselves should pin down three things. Interleaved replies reach the right launch. A wrong caller and an out-of-order nested reply both fail. cancel yields RESULT_CANCELED at the caller. The existing zone() and setting() flows keep passing unchanged, since they open and reply in strict pairs from the main screen. I also widen the class comment so that it mentions dialogs opened from dialogs.

@@ -16,6 +16,8 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -26,16 +28,33 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
-
-/** Drives the app as a user would: MainActivity, its buttons, and the dialogs it opens. */
+import org.robolectric.shadows.ShadowActivity;
+
+/**
+ * Drives the app as a user would: MainActivity, its buttons, the dialogs it opens, and the dialogs
+ * those dialogs open in turn.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public abstract class AppTest {
-    /**
-     * Intent of the dialog open() launched last; reply() answers it, so each open() needs its
-     * reply() before the next open().
+    /** A dialog open() gave: the screen that launched it and the intent it was launched with. */
+    static class Launch {
+        final Activity caller;
+        final Intent intent;
+
+        Launch(Activity caller, Intent intent) {
+            this.caller = caller;
+            this.intent = intent;
+        }
+    }
+
+    /**
+     * Intent of the dialog open() launched last. reply() uses it only for a dialog open() did not
+     * give; dialogs open() gave are answered from launches, in any order.
      */
     Intent lastStarted;
+    // Each dialog open() gave and reply() has not answered yet, by identity
+    final Map<Activity, Launch> launches = new IdentityHashMap<>();
     // The main screen start() launched, to turn it
     static ActivityController<MainActivity> screen;
 
@@ -112,21 +131,61 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    // The dialog the main screen's button opened for a result
-    <T extends Activity> T open(MainActivity main, String button, Class<T> dialog) {
-        press(main, button);
-        lastStarted = shadowOf(main).getNextStartedActivityForResult().intent;
+    /**
+     * The dialog the caller's button opened for a result. The caller may be the main screen or a
+     * dialog an earlier open() gave, so a dialog can open another before it is itself replied to.
+     */
+    <T extends Activity> T open(Activity caller, String button, Class<T> dialog) {
+        press(caller, button);
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertTrue("no dialog started by " + button, started != null);
+        lastStarted = started.intent;
         assertEquals(dialog.getName(), lastStarted.getComponent().getClassName());
-        // Built from the launched intent so the dialog gets the extras main put in it.
-        return Robolectric.buildActivity(dialog, lastStarted).setup().get();
-    }
-
-    void reply(MainActivity main, Activity dialog) {
-        // The dialog must have called finish(); its result code and data then reach main's
+        // Built from the launched intent so the dialog gets the extras the caller put in it.
+        T opened = Robolectric.buildActivity(dialog, lastStarted).setup().get();
+        launches.put(opened, new Launch(caller, lastStarted));
+        return opened;
+    }
+
+    /**
+     * Sends the dialog's result to the caller. A dialog open() gave must go back to the screen that
+     * opened it, and only once every dialog it opened in turn has been answered.
+     */
+    void reply(Activity caller, Activity dialog) {
+        // The dialog must have called finish(); its result code and data then reach the caller's
         // onActivityResult.
         assertTrue(dialog.isFinishing());
-        shadowOf(main).receiveResult(lastStarted, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
-        idle();
+        Launch launch = launches.remove(dialog);
+        Intent started = lastStarted;
+        if (launch != null) {
+            assertTrue("reply to a screen that did not open the dialog", launch.caller == caller);
+            for (Launch waiting : launches.values()) {
+                assertTrue("dialog still waits on " + waiting.intent.getComponent().getClassName(),
+                        waiting.caller != dialog);
+            }
+            started = launch.intent;
+        }
+        shadowOf(caller).receiveResult(started, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+        idle();
+    }
+
+    /**
+     * Backs out of the dialog as the back key would, so the caller gets RESULT_CANCELED and no data
+     * unless the dialog sets its own result on the way out.
+     */
+    void cancel(Activity caller, Activity dialog) {
+        dialog.onBackPressed();
+        idle();
+        reply(caller, dialog);
+    }
+
+    // Fails if a dialog open() gave is still waiting for its reply() or cancel()
+    void assertAllReplied() {
+        StringBuilder waiting = new StringBuilder();
+        for (Launch launch : launches.values()) {
+            waiting.append(' ').append(launch.intent.getComponent().getClassName());
+        }
+        assertTrue("unanswered:" + waiting, launches.isEmpty());
     }
 
     // Chooses a site, a type and a zone in Dialog_zoning
